The fetch size in the email scan configuration file can only be written as a raw byte count such as 1048576, which is hard to read and easy to mistype. Allow fetch_size to be given as a whole number followed by K or M, in either case, meaning multiples of 1024 and 1024 × 1024 bytes. Plain byte counts and all other values must keep working as today.

Today fromFile reads fetch_size with getProperty and keeps whatever text it finds, using "1048576" when the key is absent. The value goes to the builder as a String, and nothing on the way gives a unit any meaning. An operator who writes 2M gets the literal text "2M" in the settings, which the mail layer probably cannot use as a number. The only dependable spelling is the full byte count, and a dropped or doubled digit there is easy to miss.

The translation belongs where the property is read, because that is where human-written text enters. Moving it into the builder would affect everyone who builds these settings, and changing the type to a number would break the arrangement that every value here is text. So I convert text to text: a small private helper recognises a number with a K or M suffix and returns the byte count as a String. The other three keys are flags and a store type, where a size suffix means nothing, so they stay as they are. The comment on the constants says values reach the builder without parsing, which would no longer hold for the fetch size, so it has to be reworded.

With fetch_size=512K, the present code yields "512K"; the new code yields "524288". With fetch_size=2m it yields "2m" now and "2097152" afterwards. A plain 1048576 has no suffix and comes back untouched, and so does the default, which passes through the same helper when the key is missing. The program loads its email settings from config/config_email.properties through fromFile, so that file gains the notation with no change to the caller.

For anything outside the pattern I return the original text rather than throw. Values such as 1.5M, -1 or 10G reach the builder exactly as they do now, so a file that loads today still loads. Properties.load keeps trailing blanks in a value, so I trim before matching; an unmatched value is still returned untrimmed. I limit the number to nine digits, which keeps the multiplication well inside a long. A huge size such as 4096M becomes "4294967296", which is arithmetically right but larger than an int; whether the consumer accepts that still has to be checked, and I prefer not to invent a ceiling here.

Tests should pin down 512K, 512k and 2M against their byte counts, a suffixed value with a trailing blank, and a plain number passing through unchanged. They should also cover a missing key still giving "1048576", and an unsupported form such as 1.5M arriving as written. That last case matters most for compatibility, since it shows that the new notation only adds meaning to values that match it completely.

@@ -16,7 +16,8 @@
 public class DefaultEmailScanSettingsFactory implements SettingsFactory {
 
     /**
-     * Kept as text because both fromFile and defaults pass them to the builder without parsing.
+     * Kept as text because the builder takes text. The fetch size is a plain byte count, which the
+     * suffix handling in fromFile leaves as it is.
      */
     private static final String DEFAULT_FETCH_SIZE = "1048576";
     private static final String DEFAULT_PARTIAL_FETCH = "false";
@@ -26,13 +27,14 @@
     /**
      * Keys here are snake_case, such as fetch_size, unlike the camelCase keys of the app settings.
      * A missing key takes its constant, and a missing resource raises NullPointerException from
-     * Properties.load rather than the wrapped exception.
+     * Properties.load rather than the wrapped exception. fetch_size is a byte count, or a whole
+     * number followed by K or M, such as 512K or 2M.
      */
     public EmailScanSettings fromFile(String fileName) {
         Properties properties = new Properties();
         try {
             properties.load(this.getClass().getClassLoader().getResourceAsStream(fileName));
-            String fetchSize = properties.getProperty("fetch_size", DEFAULT_FETCH_SIZE);
+            String fetchSize = toByteCount(properties.getProperty("fetch_size", DEFAULT_FETCH_SIZE));
             String partialFetch = properties.getProperty("partial_fetch", DEFAULT_PARTIAL_FETCH);
             String startTls = properties.getProperty("start_tls", DEFAULT_START_TLS);
             String storeType = properties.getProperty("store_type", DEFAULT_STORETYPE);
@@ -46,6 +48,23 @@
         } catch (IOException e) {
             throw new ConfigurationFileProblemException("Something went wrong with read file configuration ", e);
         }
+    }
+
+    /**
+     * Turns a whole number with a K or M suffix, in either case, into its byte count as text, so
+     * 512K gives 524288. Any other value is returned exactly as it was written. The limit of nine
+     * digits keeps the product within a long.
+     */
+    private static String toByteCount(String size) {
+        String text = size.trim();
+        if (!text.matches("[0-9]{1,9}[kKmM]")) {
+            return size;
+        }
+        int suffixIndex = text.length() - 1;
+        long number = Long.parseLong(text.substring(0, suffixIndex));
+        boolean kilobytes = Character.toUpperCase(text.charAt(suffixIndex)) == 'K';
+        long unit = kilobytes ? 1024L : 1024L * 1024L;
+        return String.valueOf(number * unit);
     }
 
     public EmailScanSettings defaults() {
